The classic-battle tests only cover two outcomes: a level where the player meets the quest goals first and wins, and a bonus round that is lost when its turns run out. Two outcomes from the job description are never exercised. The first is a regular level where the ghost meets its goal before the player does. That should be a loss, and no win should be counted. The second is a bonus round the player wins on its last turn. That should count a win and lead on to the next level. Both need coverage so the win counter cannot drift. The three-swords board setup is also copied by hand, and it should be shared.

The first test builds a board with three swords one move apart in two places. Each time it spells out the same literal: `build(1, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1})`. The first copy carries the comment "three swords a move apart". The second copy, after `hitStreak` is set to 9, has no comment, so the reader has to compare the coordinates to see it is the same shape. I want two more tests that need exactly this board. A third and fourth copy of the literal would make the file harder to keep straight. So I am pulling it into a small private static helper next to `label`, and moving the comment onto the helper.

The existing coverage has two gaps. The first test shows the ghost taking the swords after a swap that lines up nothing: `swap(3, 2, 3, 3)` followed by `playerTurn()` shows `enemy.hitCount` at 3 or more. The test then lets the player reach 10/10 first, which counts one classic win. Nothing checks the mirror case, where the ghost reaches its goal first.

The second test is the bonus round at level 5. It sets `turnCount` to 10, makes a move that lines up nothing, and expects a loss because "the ghost's count is at least the player's zero". It then checks that the win count stays at 4. Nothing checks that the same last-turn move, when it does collect swords, ends in a win. Nothing checks that such a win raises the count.

For the ghost-wins case I reuse the first test's moves almost exactly. After `fresh()`, the intro and `playerTurn()`, I set `game.playScreen.enemy.hitCount` to 9 inside `run`. This is the same way the first test primes `player.hitStreak` to 9. Then I build the sword board and swap `(3, 2)` with `(3, 3)`. The first test shows that this swap lines up nothing and hands the turn to the ghost, which takes at least three swords. The ghost goes from 9 to at least 12, past its goal of 10.

The first test shows the player's label reading "10/10" after 9 + 3, so the display is probably capped the same way for the ghost. I leave that label unasserted rather than depend on it. The test waits with `touchUntil` for `game.gameOverScreen`, the screen the bonus loss already ends on. It then asserts that `getClassicWins()` is still 0 after `fresh()`. I deliberately do not call `playerTurn()` after the swap. If the ghost's move ends the battle there is no next player turn, and waiting for one would hang until the harness times out.

For the bonus win I start the same way as the bonus loss. I call `setClassicWins(4)`, check for "LEVEL 5", tap START, wait for `playerTurn()`, and write `turnCount` as 10 so this move is the last. Instead of `build(2)`, which lines nothing up, I build the sword board and swap `(2, 1)` with `(2, 0)`. That is the move the first test uses to complete the player's set.

On the present loss path the player has 0 and the ghost at least 0, and a ghost count at least the player's is a loss. On the new path the ghost has had no turn yet in this battle, so its count is 0, while the player collects three swords. The loss condition, ghost at least as much as the player, becomes 0 ≥ 3, which is false, so the round is won. I expect the transition screen, as after the regular win. The count goes from 4 to 5. Tapping "Next Level" then leads to the puzzle screen with "LEVEL 6". I do not assert level 6's goal text, because nothing in the file pins it down.

I considered adding the ghost-wins case as extra steps inside the first test, since that test already has the ghost collecting. That test goes on to a player win and a level change, though. Mixing a game over into it would either end it early or need a restart the harness may not offer from that screen. Separate tests, each starting from `fresh()`, keep every outcome independent.

The existing checks stay as they are. The two builds in the first test become calls to the helper with the same arguments, so the board and every assertion after it are unchanged. The new tests only add assertions. What they pin down is that the win counter moves in exactly one direction per outcome. A ghost goal reached first leaves it unchanged on a regular level. A bonus round where the player out-collects the ghost on the final turn raises it by one and carries on to the following level.

@@ -21,6 +21,11 @@
 		return call(() -> Battle.<Label>field(name).getText().toString());
 	}
 
+	/** Three swords a move apart: swapping (2, 1) with (2, 0) lines them up. */
+	private static void threeSwords() {
+		build(1, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1});
+	}
+
 	@Test
 	public void theGhostCountsTowardsItsGoalsMeetingOursFirstCountsAWinAndTheNextLevelSetsNewGoals() {
 		fresh();
@@ -30,7 +35,7 @@
 		assertNotNull(find("Collect 10 swords"));
 		tap("START");
 		playerTurn();
-		build(1, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1}); // three swords a move apart
+		threeSwords();
 		// Swaps two tiles of other kinds that line up nothing, so the turn passes to the ghost.
 		swap(3, 2, 3, 3); // lines up nothing: the ghost takes the swords
 		playerTurn();
@@ -40,7 +45,7 @@
 		assertEquals(ghost + "/10", label("conditionLabel4"));
 		// Nine already counted, so the next three swords reach the goal; the label shows 10/10.
 		run(() -> game.playScreen.player.hitStreak = 9);
-		build(1, new int[] {0, 0}, new int[] {1, 0}, new int[] {2, 1});
+		threeSwords();
 		swap(2, 1, 2, 0);
 		waitFor(() -> (Boolean) field("firstSetComplete"), 10);
 		assertEquals("10/10", label("conditionLabel1"));
@@ -54,6 +59,22 @@
 		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
 		assertNotNull(find("LEVEL 2"));
 		assertNotNull(find("Collect 15 swords and 10 gold"));
+	}
+
+	@Test
+	public void theGhostMeetingItsGoalFirstEndsTheBattleAsALossAndCountsNoWin() {
+		fresh();
+		intro("CLASSIC");
+		assertNotNull(find("LEVEL 1"));
+		tap("START");
+		playerTurn();
+		// One sword short of its goal, the ghost reaches it with the swords it takes next.
+		run(() -> game.playScreen.enemy.hitCount = 9);
+		threeSwords();
+		swap(3, 2, 3, 3); // lines up nothing: the ghost takes the swords
+		// No further player turn: the ghost's goal ends the battle.
+		touchUntil(() -> game.getScreen() == game.gameOverScreen);
+		assertEquals(0, (int) call(() -> game.playScreen.getClassicWins()));
 	}
 
 	@Test
@@ -79,4 +100,25 @@
 		// A loss leaves the win count as it was.
 		assertEquals(4, (int) call(() -> game.playScreen.getClassicWins()));
 	}
+
+	@Test
+	public void aBonusRoundIsWonIfThePlayerCollectedMoreThanTheGhostByTheLastTurn() {
+		fresh();
+		run(() -> game.playScreen.setClassicWins(4));
+		intro("CLASSIC");
+		assertNotNull(find("LEVEL 5"));
+		tap("START");
+		playerTurn();
+		// Turn count set to the limit, so this move is the last.
+		write("turnCount", 10);
+		threeSwords();
+		swap(2, 1, 2, 0);
+		// Won: the ghost has not moved yet, so its zero is less than the player's three swords.
+		touchUntil(() -> game.getScreen() == game.transitionScreen);
+		assertEquals(5, (int) call(() -> game.playScreen.getClassicWins()));
+
+		tap("Next Level");
+		waitFor(() -> game.getScreen() == game.puzzleScreen, 10);
+		assertNotNull(find("LEVEL 6"));
+	}
 }
